The colours and sweep time of MaterialProgressBar are fixed when the view is constructed. A bar created in code has no attributes to take colours from, so it normally stays transparent, and an existing bar cannot follow a theme switch or change pace.

Callers should be able to change both at any time through `setColors(backgroundColor, progressColor)` and `setDuration(milliseconds)`. New colours must show without disturbing the running sweep. A different duration restarts a running sweep from the beginning, while the current duration leaves it alone. Zero or negative durations are rejected with an IllegalArgumentException. Bars set up through attributes look and move as before.

The bar takes its look once and never again. The duration field is final, so whatever the constructor assigns is the sweep time for the life of the view. The two colours do not even survive as state: they arrive in the layer setup, get painted into freshly built shapes, and after that nothing in the class holds a reference to those shapes. There is no way back to them short of digging through the progress drawable from outside.

The gap is most obvious for the constructor that takes only a Context. It passes null for the attributes, so unless a theme happens to supply colours there is nothing to read, and the bar ends up transparent. It animates, but nobody sees it. A caller who builds the view in code has no supported means of repairing that, which makes this constructor close to useless on its own.

For colours I see two routes. One is to run the existing layer setup again with new values. That builds new clip drawables each time, and a new clip drawable starts at level 0, so the sweep would vanish until the next progress update sets the level. While the animation runs that is probably a single frame, but if nothing is animating the bar could stay empty. The other route is to keep the shapes and repaint them in place. The clips, their levels and their bounds are then untouched, and only the paint differs. I take the second.

That means three shapes held in fields, one for each layer: background, progress and secondary progress. Three rather than two, because although the background and progress layers share a colour today, one is shown whole and the other sits inside a clip. A drawable has a single callback and a single set of bounds, so sharing one instance between two parents would be fragile. The helper that builds a coloured shape then has no purpose left, and the helper that wraps a shape in a clip can accept the shape itself.

The mapping of colours to layers has to stay exactly as it is. The background colour goes to the background layer and also to the progress layer, and the progress colour goes to the secondary progress layer. It reads oddly, but it is what makes the effect work: the slower progress bar is painted in the background colour and hides the tail of the faster one, leaving a moving segment. I put that mapping in `setColors`, have the initial setup call it too, and leave a short comment there, so there is only one place that knows about it.

Changing a paint does not by itself cause a redraw. Today that does not matter, because the shapes are painted before they are attached to anything. Once they can be repainted later, the shape has to announce the change, so the colour helper also invalidates the shape. The invalidation travels up through the drawable callbacks to the view. During initial setup the shapes have no callback yet, so the extra call is harmless there.

Duration needs different treatment. A started animator already carries its timing, so assigning a new value to the field is not enough, and calling `setIndeterminate` afterwards does not help either, since it returns early while an animator is running. The setter therefore cancels the running animator and starts another one built with the new value. The creating, targeting and starting steps sit at the end of `setIndeterminate`; I move them into a private method that both callers use, leaving the early return where it is.

Restarting means the sweep jumps back to the beginning. Carrying the position over would mean seeking inside an animator set, and I do not think a short looping animation justifies that. It does justify one guard: if the requested duration equals the current one, the method returns before touching the animator, so a caller that applies its settings repeatedly does not make the bar stutter. If no animator is running, the setter only stores the value, and the next start picks it up; it should not start an animation nobody asked for.

Zero and negative values are refused before anything is stored or cancelled, so a bad call leaves the bar moving as it was. A negative duration would fail inside the animator classes anyway, but only after the old animator was gone. Zero makes no sense for a sweep that repeats forever. I apply this check to the new setter only. A value that comes in through attributes is handled as it is now, because tightening that could break a layout that inflates today.

As an example, take a bar built in code whose colours both resolve to 0. Under the present lines all three shapes are painted with 0 and stay that way. With the new method, `setColors(0xFFCCCCCC, 0xFF00AA00)` paints the background and progress shapes grey and the secondary progress shape green, and the clips keep whatever level they have. For timing, take a bar running at 400. `setDuration(1200)` stores 1200 and restarts the sweep at that pace, `setDuration(400)` on the untouched bar does nothing, and `setDuration(0)` throws while the sweep continues at 400.

On locking, `setIndeterminate` is synchronized and guards the animator field, so `setDuration` takes the same lock. `setColors` touches neither the animator nor the duration and belongs on the UI thread like other view calls, so I leave it plain. The class description also needs attention: it says the animator field is the only state the methods share, which stops being true once the shapes are fields and the duration can change.

Tests should pin down that recolouring reaches all three layers with the mapping above, that a clip's level is the same before and after, and that the animator instance is not replaced by a recolour. For duration they should check that a different value yields a new started animator with the old one cancelled, that an equal value keeps the same animator, and that 0 and -1 throw without stopping it.

@@ -3,8 +3,9 @@
  * colours and duration, recolours the layers of the platform progress_horizontal drawable, and
  * starts an animator. That animator runs progress and secondaryProgress from 0 to 1000 together,
  * over the same duration but with accelerating and decelerating interpolators, so the two bars
- * move at different speeds. The animator field is the only state the methods share, and
- * setIndeterminate creates and starts a new animator only while none is running.
+ * move at different speeds. The shapes behind the layers are kept in fields, so setColors can
+ * repaint them while the animation runs. setIndeterminate creates and starts a new animator only
+ * while none is running, and setDuration replaces a running one so a new duration takes effect.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -35,9 +36,20 @@
     /**
      * Milliseconds per sweep; defaults to the platform config_mediumAnimTime.
      */
-    private final int duration;
+    private int duration;
     private Animator animator = null;
 
+    /**
+     * Shapes behind the layers of the progress drawable, kept so that they can be repainted later.
+     */
+    private final ShapeDrawable backgroundShape = new ShapeDrawable();
+    private final ShapeDrawable progressShape = new ShapeDrawable();
+    private final ShapeDrawable secondaryProgressShape = new ShapeDrawable();
+
+    /**
+     * Creates a bar without attributes. Unless the theme supplies colours, it is fully transparent
+     * until {@link #setColors(int, int)} is called.
+     */
     public MaterialProgressBar(final Context context) {
         this(context, null, -1);
     }
@@ -87,25 +99,17 @@
                 // platform drawable state.
                 drawable.mutate();
 
-                drawable.setDrawableByLayerId(android.R.id.background, createBackground(backgroundColor));
-                drawable.setDrawableByLayerId(android.R.id.progress, createProgressDrawable(backgroundColor));
-                drawable.setDrawableByLayerId(android.R.id.secondaryProgress, createProgressDrawable(progressColor));
+                setColors(backgroundColor, progressColor);
+                drawable.setDrawableByLayerId(android.R.id.background, backgroundShape);
+                drawable.setDrawableByLayerId(android.R.id.progress, createProgressDrawable(progressShape));
+                drawable.setDrawableByLayerId(android.R.id.secondaryProgress, createProgressDrawable(secondaryProgressShape));
             }
         } catch (NullPointerException exception) {
             // ignored, the default progress drawable stays in place
         }
     }
 
-    private ShapeDrawable createBackground(final int color) {
-        final ShapeDrawable shapeDrawable = new ShapeDrawable();
-        setShapeColor(shapeDrawable, color);
-
-        return shapeDrawable;
-    }
-
-    private Drawable createProgressDrawable(final int color) {
-        final ShapeDrawable shapeDrawable = createBackground(color);
-
+    private Drawable createProgressDrawable(final ShapeDrawable shapeDrawable) {
         // Clipping from the start edge lets the level derived from the progress reveal the shape
         // from the start. For example, progress 500 of 1000 gives level 5000, so half the width
         // shows.
@@ -114,6 +118,8 @@
 
     private void setShapeColor(final ShapeDrawable shapeDrawable, final int color) {
         shapeDrawable.getPaint().setColor(color);
+        // Changing the paint alone does not trigger a redraw.
+        shapeDrawable.invalidateSelf();
     }
 
     @Override
@@ -125,6 +131,45 @@
             return;
         }
 
+        startAnimator();
+    }
+
+    /**
+     * Changes the colours of the bar. A running animation continues undisturbed.
+     *
+     * @param backgroundColor colour of the bar behind the moving part
+     * @param progressColor   colour of the moving part
+     */
+    public void setColors(final int backgroundColor, final int progressColor) {
+        setShapeColor(backgroundShape, backgroundColor);
+        // The progress layer hides the tail of the secondary one, so it has the background colour.
+        setShapeColor(progressShape, backgroundColor);
+        setShapeColor(secondaryProgressShape, progressColor);
+    }
+
+    /**
+     * Changes the duration of a sweep. If the bar is animating, the sweep restarts from the
+     * beginning, unless the duration is the current one.
+     *
+     * @param duration milliseconds per sweep, must be greater than 0
+     */
+    public synchronized void setDuration(final int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0, but was " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+
+        this.duration = duration;
+        if (isAnimatorRunning()) {
+            // a started animator keeps its old timing, so replace it
+            animator.cancel();
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = createAnimator();
         // setTarget on an AnimatorSet passes the target on to its child animators.
         animator.setTarget(this);
